In the workorder BOM position usage panel, the part group choice list holds only the groups the controller supplies, and the chosen value goes into the search as it is. Once a user picks a part group, there is probably no way to search across all groups again without reopening the panel. The workorder status list does not have this problem, because an empty selection already means "any status". The part group list should offer an explicit "all part groups" choice that places no part group restriction on the search. Every real group should keep working exactly as it does now.

The panel fills the part group combo box once in initComponents, straight from controller.getAvailablePartGroups().toArray(). getSearchObject reads the selection with a String cast and passes it unchanged into the WorkorderBomPositionAttributeSearchObject constructor. Its own comment says so: "passed on exactly as the combo box returns it, with no blank handling". Every other criterion in that method has a way to mean "no restriction". Text fields are trimmed and a blank becomes null. The status list is multi-select, so an empty selection gives an empty list. The part group is the only criterion the user cannot take back once set, because the list holds nothing except real groups.

The cause is the content of the list together with how the value is read. So the fix belongs in both places. The list needs an entry that stands for "all groups", and getSearchObject must turn that entry into null, the same "no restriction" value the text criteria already use. The search object and the controller then need nothing new. They already get null for a part group whenever the combo has no selection, so null is a value they probably handle.

I considered a blank first entry instead of a marked one. It would fit the trim-and-isEmpty pattern of the text fields, but a blank line in a drop-down is hard to see and says nothing to the user. I prefer a visible marker, "*", which reads naturally as "all". I keep it in a private static final constant, ALL_PART_GROUPS, so the list and the search object cannot drift apart. The check in getSearchObject uses ALL_PART_GROUPS.equals(partGroup). Putting the constant first keeps a null selection safe: null still passes through as null, exactly as today.

I also considered clearing the selection programmatically, for example through a reset control. That would depend on GuiComboBox methods this file does not use yet, and it would still leave the user without a way to choose "all" from the list itself. Putting the choice in the list needs only setValues, which the file already calls.

To build the values, I create a List<Object> and add the marker first. I then add the controller's groups through Arrays.asList(controller.getAvailablePartGroups().toArray()). That relies only on toArray, which the present line already calls, so I make no new assumption about the exact collection type the controller returns. ArrayList, Arrays and List are already imported, so no import changes. The final toArray() hands setValues an Object array, just as before.

As an example, suppose the controller supplies "G10" and "G20". Today the list shows G10 and G20, and a user who picks G10 gets "G10" in the search object on every later search. With the change the list shows "*", G10 and G20. Picking G10 still gives "G10". Picking "*" gives null, so the search runs across all part groups. Where the combo has no selection at all, getSelectedValue returns null and the search object receives null in both versions.

The starting state matters. If GuiComboBox selects the first entry after setValues, which is likely for a combo box, a fresh panel used to start filtered on the first real group. It now starts on "*" and searches all groups. That is arguably what a search panel should do, but it changes the first search of a freshly opened panel. If the combo instead starts with no selection, nothing changes at startup. This still has to be checked against GuiComboBox.

The remaining risk is a real part group whose name is "*". Its selection would become null and silently widen the search. Part group codes are probably alphanumeric, so I accept this. Comparing by identity would avoid it, but identity comparison on Strings looks like a bug to the next reader.

Two comments change with the code. The comment above the partGroup handling in getSearchObject currently says the value is passed on with no handling, which will no longer be true, so it is rewritten to describe the mapping to null. The comment in initComponents about lists being filled once still holds, and I extend it to mention the extra first entry. The field gets a short Javadoc tying the marker to getSearchObject. Nothing changes in the search object type, the constructor argument order, the layout, the paging methods or the factory call that builds the panel with type, selected attribute codes and controller.

A test should pin down three cases of getSearchObject. Selecting the marker must give a null part group. Selecting a real group must give exactly that group. A null selection must stay null. A further check should confirm the list order: the marker comes first, followed by the controller's groups in their original order.

@@ -47,6 +47,12 @@
 	private static final long serialVersionUID = -4455344032683572204L;
 
 	/**
+	 * First entry of the part group choice list; selecting it searches across all part groups, so
+	 * getSearchObject passes null instead of this value.
+	 */
+	private static final String ALL_PART_GROUPS = "*";
+
+	/**
 	 * Search criteria inputs; each is read in getSearchObject, where blank text fields become
 	 * null.
 	 */
@@ -183,8 +189,12 @@
 		partDescriptionInput = new JTextField(19);
 		partGroup = new GuiComboBox();
 		// Choice lists are filled once here from the controller, so values added later appear only
-		// in a newly built panel.
-		partGroup.setValues(controller.getAvailablePartGroups().toArray());
+		// in a newly built panel. The part group list starts with an entry for all part groups, so
+		// a chosen group can be lifted again without rebuilding the panel.
+		List<Object> partGroupValues = new ArrayList<>();
+		partGroupValues.add(ALL_PART_GROUPS);
+		partGroupValues.addAll(Arrays.asList(controller.getAvailablePartGroups().toArray()));
+		partGroup.setValues(partGroupValues.toArray());
 		workorderStatus = new GuiComboList();
 		workorderStatus.setValues(controller.getAvailableWorkorderStatus().toArray());
 
@@ -283,8 +293,13 @@
 			partDescription = null;
 		}
 
-		// The part group is passed on exactly as the combo box returns it, with no blank handling.
+		// The entry for all part groups becomes null, so no part group restriction is applied; any
+		// other selection, including none, is passed on as the combo box returns it.
 		String partGroup = (String) this.partGroup.getSelectedValue();
+		if (ALL_PART_GROUPS.equals(partGroup))
+		{
+			partGroup = null;
+		}
 
 		String componentNumber = componentNumberInput.getText().trim();
 		if (componentNumber.isEmpty())
